The end-of-song behaviour in list-cycle mode is only checked from the first song to the second, so nothing shows that the last song wraps back to the first. Leaving the page after music has played is also never checked for unregistering the page's receiver; it is only checked when nothing played.

The mode test presses the mode key until it reaches list cycle, then lets Alpha run out and expects Beta. That is the easy step in the middle of the list. The boundary case is the end of the last song. The next key already wraps from Gamma to Alpha in the first test, but song completion probably follows a separate path in the service. That path has no check at its wrap-around, so an off-by-one there would go unnoticed. I want a separate case for it. Appending it to the mode test would make that test longer and tie it to where Alpha ended.

The new case taps row 2 and checks that Gamma plays. It presses the mode key three times, which goes random, single cycle, then list cycle, and confirms the list-cycle icon. Then it calls playToTheEnd. For Gamma played from 0, that idles 9000 − 0 + 50 = 9050 ms and hands the service its requests. Today nothing asserts what follows the end of Gamma. With the new case, the player's source must be DIR + "alpha.mp3", it must be playing, its position must be under 1000, and the page must show "Alpha" and "Ann". The position check catches a wrap that reuses Gamma's old position. The label checks catch a service that wraps but never tells the page.

The second gap is in the first test. It leaves the page with the video key and asserts that the service is gone and the player is in END. The receiver is only counted in the test where nothing ever played. A page that unregisters only on some path, for example only when it never bound to a song, would pass today. After the END assertion I count the PlayerReceiver instances with the existing receivers() helper and expect 0. This needs no new helper or import, and the comment above the stop assertion stays true.

Both changes only add checks; no existing assertion is dropped or loosened. Random mode is still checked only for "something plays", because its choice cannot be predicted.

@@ -156,6 +156,8 @@
 		// END, which means it was released.
 		assertNull(service);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Leaving after a song has played also unregisters the page's receiver.
+		assertEquals(0, receivers());
 	}
 
 	@Test
@@ -188,6 +190,23 @@
 		// In random mode the next song can't be predicted, so the test only checks that something
 		// is playing.
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void listCycleWrapsFromTheLastSongToTheFirstAtSongEnd() {
+		tap(2);
+		assertPlaying("gamma.mp3");
+		// Three presses reach list cycle: random, then single cycle, then list cycle.
+		click(R.id.playModeMp3Btn);
+		click(R.id.playModeMp3Btn);
+		click(R.id.playModeMp3Btn);
+		assertEquals(R.drawable.mp3_mode_list_cycle_icon_normal, icon(R.id.playModeMp3Btn));
+		// In list-cycle mode, the end of Gamma wraps to Alpha from its start, as the next key does.
+		playToTheEnd();
+		assertPlaying("alpha.mp3");
+		assertTrue(player.getCurrentPosition() < 1000);
+		assertEquals("Alpha", text(R.id.songNameMp3Txt));
+		assertEquals("Ann", text(R.id.singerNameMp3Txt));
 	}
 
 	@Test
